The tests for overriding the fare command on open segments only ever build an itinerary with one element holding one segment. Whether the override notices an open segment that sits in a later element, or correctly leaves the command alone when several elements carry none, is never checked. A regression that only inspects the first element would pass today. I want coverage for itineraries of several elements: the flag on the first element, on the last one, or on none, with the best-price-open-segment site parameter both false and true. The existing cases should keep behaving exactly as now.

The override tests set the fare command on the real fare command implementation to 1 and write SITE_BEST_PRICE_OPENSEG into the mock site context. They pass an itinerary to overrideFareCommandOpenSegment and read the command back. With the parameter false, a flagged itinerary must bring the command to 0 and an unflagged one must leave it at 1. With the parameter true, even a flagged itinerary leaves it at 1.

Every itinerary in these tests comes from mockItinerary(boolean). That helper makes exactly one Element with MockElementBuilder.buildElement(false, 0, 1, new Date()), sets setIsShuttleFlight(withOpenSegment) on its segment 0, and wraps that single element in an Itinerary. The open-segment flag is therefore always on the first and only element.

That leaves a real gap. An implementation of overrideFareCommandOpenSegment that looked only at the first element, or stopped after the first element without the flag, would pass both existing override tests. The loop over elements is the part of the override most likely to be broken by a refactor, and nothing pins it down.

What I want is a way to build itineraries of several elements and choose which element, if any, carries the flag. Then I can add cases around it. I will overload mockItinerary with a version taking an element count and the index of the flagged element. It builds each element with the same buildElement arguments the current helper uses and sets the shuttle-flight flag only where the loop index equals the requested index.

I considered adding a second boolean-based helper that flags every element, but that only proves the override reacts when everything is open. It says nothing about finding an open segment among closed ones. Choosing the flagged index is the smallest shape that covers the first, last and none positions with one helper.

The existing mockItinerary(boolean) stays and delegates. True becomes one element with index 0 flagged, and false becomes one element with no flagged index. The loop runs once with the same buildElement call and the same flag value as before, so testOverrideFareCommandOpenSegment_enabled and _disabled receive the same itinerary they receive today. Its javadoc, "an itinerary with one air segment", stays true. The comment inside the old body describes the first segment's shuttle-flight setter; it moves into the loop and is reworded so it describes the per-element flag.

For "no element flagged" I will add a named constant, NO_OPEN_SEGMENT, set to -1, next to NO_PARTIAL_PRICING_ALLOWED. A loop index starting at 0 never equals -1, so nothing is flagged. I will also add ELEMENT_COUNT = 3 so the multi-element tests share one size. Three gives a first element, a middle one and a distinct last one. An index at or beyond the count would also flag nothing, but the tests only use -1, 0 and ELEMENT_COUNT - 1.

Take the parameter false, the command set to 1, and an itinerary of three elements with the flag on index 2. The current file cannot build that itinerary; the closest it gets is one element flagged, expecting 0. With the new helper, mockItinerary(3, 2) yields three elements whose flags are false, false, true. The new test expects the command to end at 0. An override that gives up after the first element would leave 1 there and fail.

A second example is the parameter false and mockItinerary(3, -1). All three flags are false, and the new test expects the command to stay at 1. This guards the opposite mistake, an override that reacts to any multi-element itinerary rather than to the flag itself.

I will add four tests in all. Two go right after the _enabled case, with the parameter false: the flag on the last element expecting 0, and the flag on the first element of several expecting 0. Two go after the _disabled case: the parameter false with no element flagged expecting 1, and the parameter true with the flag on the last element expecting 1. The last one extends the _disabled expectation to the multi-element shape, so a change that made the parameter check depend on element count would show up.

Each new test follows the existing order: initTest first, then setFareCommand(1), then putParameter on m_mockSiteContext, then the call. That order matters. The CommonPricing instance is built in initTest around the fare context that wraps the site context, and the existing tests already write the parameter after construction. So the override probably reads the parameter at call time, and the new tests depend on that in the same way.

None of the new tests calls mockTripListResponseWithError. That helper replaces m_fareCommandImplementation with a Mockito mock, whose getFareCommand would not return what setFareCommand stored. Like the existing override tests, the new ones keep the implementation built by the constructor.

The elements come from identical buildElement arguments, so they probably share index-like values in whatever those 0 and 1 stand for. The override is expected to react only to the shuttle-flight flag, as the existing comment says, so that duplication should not matter. If the override ever started keying on element identity, these tests would need distinct arguments per element.

The error-handling tests, their helpers and the unused no-validating-carrier helper stay as they are, because this work is only about the open-segment override. The class header comment describes what the override tests pass, so I will extend it to say that they now cover single-element itineraries and itineraries of several elements, with the flag on the first, the last or none of them. Nothing outside this test class calls these private helpers, and every existing assertion keeps its value, so no check is loosened.

@@ -4,7 +4,9 @@
  * minimal anonymous CommonPricing. The error tests then call mockTripListResponseWithError, which
  * stubs the shared TripListResponse mock with one message and swaps in a mocked fare command
  * implementation. The override tests instead set a site parameter and pass an itinerary from
- * mockItinerary to overrideFareCommandOpenSegment, then read back the fare command. The helpers
+ * mockItinerary to overrideFareCommandOpenSegment, then read back the fare command; they cover
+ * itineraries of a single element and of several elements, with the open segment flag carried by
+ * the first, the last or none of the elements. The helpers
  * write to the fields that initTest creates, so they only work after it has run.
  */
 package com.dalrotia.ocg.standard.business.fare.command.price;
@@ -55,6 +57,8 @@
     protected CommonAirPricing           m_commonAirPricing;
     protected TripListResponse           m_tripListResponse;
     static final String                  NO_PARTIAL_PRICING_ALLOWED     = "NO PARTIAL PRICING ALLOWED";
+    static final int                     ELEMENT_COUNT                  = 3;
+    static final int                     NO_OPEN_SEGMENT                = -1;
     
     /**
      * Test the method handleNoFareError with No partial Pricing error
@@ -146,6 +150,42 @@
     }
 
     /**
+     * TEST THE OVERRIDE OF FARECOMMAND WHEN ONLY THE LAST ELEMENT OF AN ITINERARY WITH SEVERAL
+     * ELEMENTS CONTAINS AN OPEN SEGMENT AND SITE_BEST_PRICE_OPENSEG IS SET TO FALSE
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testOverrideFareCommandOpenSegment_openSegmentInLastElement() throws Exception {
+        initTest();
+        m_commonPricing.m_fareCommandImplementation.setFareCommand(1);
+        m_mockSiteContext.putParameter("SITE_BEST_PRICE_OPENSEG", Boolean.FALSE);
+
+        // The first elements are plain segments, so the override must look past them
+        Itinerary itinerary = mockItinerary(ELEMENT_COUNT, ELEMENT_COUNT - 1);
+        m_commonPricing.overrideFareCommandOpenSegment(itinerary);
+        Assert.assertEquals(0, m_commonPricing.m_fareCommandImplementation.getFareCommand());
+    }
+
+    /**
+     * TEST THE OVERRIDE OF FARECOMMAND WHEN ONLY THE FIRST ELEMENT OF AN ITINERARY WITH SEVERAL
+     * ELEMENTS CONTAINS AN OPEN SEGMENT AND SITE_BEST_PRICE_OPENSEG IS SET TO FALSE
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testOverrideFareCommandOpenSegment_openSegmentInFirstElement() throws Exception {
+        initTest();
+        m_commonPricing.m_fareCommandImplementation.setFareCommand(1);
+        m_mockSiteContext.putParameter("SITE_BEST_PRICE_OPENSEG", Boolean.FALSE);
+
+        // The following plain segments must not cancel the override
+        Itinerary itinerary = mockItinerary(ELEMENT_COUNT, 0);
+        m_commonPricing.overrideFareCommandOpenSegment(itinerary);
+        Assert.assertEquals(0, m_commonPricing.m_fareCommandImplementation.getFareCommand());
+    }
+
+    /**
      * TEST THE OVERRIDE OF FARECOMMAND OPEN SEGMENT WHEN SITE PARAMETER
      * SITE_BEST_PRICE_OPENSEG IS SET TO TRUE
      * 
@@ -159,6 +199,38 @@
         // the itinerary carries the flag.
         m_mockSiteContext.putParameter("SITE_BEST_PRICE_OPENSEG", Boolean.TRUE);
         Itinerary itinerary = mockItinerary(true);
+        m_commonPricing.overrideFareCommandOpenSegment(itinerary);
+        Assert.assertEquals(1, m_commonPricing.m_fareCommandImplementation.getFareCommand());
+    }
+
+    /**
+     * TEST THAT FARECOMMAND IS LEFT UNCHANGED WHEN NO ELEMENT OF AN ITINERARY WITH SEVERAL
+     * ELEMENTS CONTAINS AN OPEN SEGMENT AND SITE_BEST_PRICE_OPENSEG IS SET TO FALSE
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testOverrideFareCommandOpenSegment_noOpenSegmentInSeveralElements() throws Exception {
+        initTest();
+        m_commonPricing.m_fareCommandImplementation.setFareCommand(1);
+        m_mockSiteContext.putParameter("SITE_BEST_PRICE_OPENSEG", Boolean.FALSE);
+        Itinerary itinerary = mockItinerary(ELEMENT_COUNT, NO_OPEN_SEGMENT);
+        m_commonPricing.overrideFareCommandOpenSegment(itinerary);
+        Assert.assertEquals(1, m_commonPricing.m_fareCommandImplementation.getFareCommand());
+    }
+
+    /**
+     * TEST THAT FARECOMMAND IS LEFT UNCHANGED FOR AN ITINERARY WITH SEVERAL ELEMENTS CONTAINING AN
+     * OPEN SEGMENT WHEN SITE_BEST_PRICE_OPENSEG IS SET TO TRUE
+     * 
+     * @throws Exception
+     */
+    @Test
+    public void testOverrideFareCommandOpenSegment_disabledWithSeveralElements() throws Exception {
+        initTest();
+        m_commonPricing.m_fareCommandImplementation.setFareCommand(1);
+        m_mockSiteContext.putParameter("SITE_BEST_PRICE_OPENSEG", Boolean.TRUE);
+        Itinerary itinerary = mockItinerary(ELEMENT_COUNT, ELEMENT_COUNT - 1);
         m_commonPricing.overrideFareCommandOpenSegment(itinerary);
         Assert.assertEquals(1, m_commonPricing.m_fareCommandImplementation.getFareCommand());
     }
@@ -224,15 +296,29 @@
      * @return an itinerary with one air segment
      */
     private Itinerary mockItinerary(boolean withOpenSegment) {
+        return mockItinerary(1, withOpenSegment ? 0 : NO_OPEN_SEGMENT);
+    }
+
+    /**
+     * Build an Itinerary with several elements
+     * 
+     * @param elementCount number of elements, each holding one air segment
+     * @param openSegmentIndex index of the element whose segment is an open segment, or
+     *            NO_OPEN_SEGMENT when none is
+     * @return the itinerary
+     */
+    private Itinerary mockItinerary(int elementCount, int openSegmentIndex) {
         Itinerary itinerary = new Itinerary();
         List<Element> elements = new ArrayList<Element>();
         // Fill elements
-        Element element = MockElementBuilder.buildElement(false, 0, 1, new Date());
-        // The withOpenSegment flag is carried by the first segment's shuttle-flight setter, and
-        // the override tests expect overrideFareCommandOpenSegment to react to exactly this flag.
-        element.getSegment(0).setIsShuttleFlight(withOpenSegment);
-
-        elements.add(element);
+        for (int i = 0; i < elementCount; i++) {
+            Element element = MockElementBuilder.buildElement(false, 0, 1, new Date());
+            // The open segment flag is carried by each element's first segment shuttle-flight
+            // setter, and the override tests expect overrideFareCommandOpenSegment to react to
+            // exactly this flag, whichever element carries it.
+            element.getSegment(0).setIsShuttleFlight(i == openSegmentIndex);
+            elements.add(element);
+        }
         itinerary.setElements(elements);
         return itinerary;
     }
